On a day with more than fifty jammer records of one kind, the chart silently keeps only the fifty longest and lists them by length. A reader cannot tell that anything is missing, and the list jumps back and forth in time, unlike smaller days. Please keep the limit and the choice of the longest records, but list them in start-time order. Each item that was cut should also state how many records it leaves out, as `omitted_record_count`, and their summed seconds, as `omitted_record_duration`. Items that fit within the limit must come out exactly as today.

The chart step builds two jammer items per day, one for jamming where the fix is kept and one where it is lost, and each carries a children array of single records. When a list holds more than RECORD_SHOW_MAX entries, which is 50, the present code sorts it by duration from longest to shortest, takes the first 50 as a sublist and writes those out. Nothing in the item records that this happened.

That causes two problems. The first is that the cut is invisible. Somebody who sees exactly 50 children cannot tell whether the day had 50 records or 500. The item does carry a total duration, but that is a separate figure, so comparing it with the children gives at best a hint and never a count.

The second is the order. The parser sorts each day's records by start time after every merge, so a day within the limit is listed chronologically. A day over the limit comes out by length instead. The same array therefore means two different things depending on how busy the day was, and the busiest days, where the timeline matters most, are the ones that lose it.

Take a day with 52 fix-kept records where the first lasts 1 second, the second 2 seconds and so on up to 52. Today the children start with the 52 second record and run down to the 3 second one, so they read backwards in time, and the records of 1 and 2 seconds vanish without a trace. With the new code the children run from the 3 second record up to the 52 second one, in start-time order, and the item also holds omitted_record_count 2 and omitted_record_duration "3.000".

A day with exactly 50 records behaves differently only on paper. Today the check is a strict greater-than, so 50 records are neither sorted by length nor cut. I keep that boundary: up to and including 50, the selection hands back the list as it is, the omitted count is 0, and the two extra properties are not written at all. Such an item has the same properties, in the same order, with the same values.

I considered always writing the two properties, with zeros for uncut items. That would be a little more regular for a reader, but it would alter the output of every ordinary day for no information gained. Whatever consumes the chart string probably ignores properties it does not know, though I would still check that, and touching only the cut items keeps the exposure as small as it can be.

Raising the limit, or dropping it, is the other obvious answer. I don't want that. The limit presumably exists to keep the chart data small, and any fixed number has the same silent edge. Stating what is missing solves the problem at every size, and the longest records remain the sensible ones to keep.

The selection works in two sorts. A copy of the list is sorted by duration, its first 50 entries become the shown records, and those are sorted again by the natural order of TimeRecord, which is the start time with null starts first. The remaining entries of the copy are exactly the omitted ones, so I add up their durations directly. Subtracting a shown sum from a full sum would give the same figure with more rounding noise, which is why I avoid it.

Which records survive does not change. Collections.sort is stable, and the input is already in start-time order, so among records of equal length the earliest ones are kept both before and after. If all 52 records last 1 second, the first 50 are shown in either version, and the new item reports 2 omitted with "2.000". I mention this in the comment beside the parser's sort, because the cut now visibly leans on it.

Working on a copy has a side benefit. At present the chart step reorders the daily list in place and then swaps the field for a sublist view, so building the chart destroys the record of how many there were. The comment where the daily lists are filled warns about exactly that. Once the chart step only reads those lists the warning is false, so it has to be reworded.

The fix-kept and no-fix items repeat the same cut and the same loop, differing in the list they read and in the 0 or 1 written as event_type and result_type. Adding the count, the sum and the second sort to both copies would double code that must stay identical. I put the shared part in one private method that takes the item, the records and the type, and give the two type values names. The selection result needs three values, the shown list, the count and the sum, so a small holder class in the manner of the existing ones carries them.

For the omitted duration I use text with three decimals, the same format as the duration of each child, since it is a sum of those very values and in the same unit of seconds. It inherits the default-locale decimal separator of String.format too. That is a quirk, but having the two durations disagree within one item would be worse, and changing the separator for existing children is outside this request. The running sum is a double, so that many short records do not pile up float error.

The day's own duration figures stay independent. total_jammer_fix_duration and total_jammer_no_fix_duration are written before the children are handled and are not recomputed from records. I do not promise that shown plus omitted equals the total, because those totals probably come from a separate field of the stamp and may be rounded or counted differently. The new property describes only the records that were left out.

A test should pin the boundary first: 50 records give 50 children and neither new property, while 51 give 50 children, a count of 1 and the length of the shortest record. It should then check that the children of a cut item rise in start time, that equal lengths keep the earliest records, and that event_type and result_type are still 0 for the fix-kept item and 1 for the other. A day where only one of the two lists is over the limit is worth covering as well, since only that item may carry the extra properties.

@@ -67,9 +67,17 @@
      */
     private static final int Ms2s = 1000;
     /**
-     * Most child records emitted per chart item; a day with more keeps only its longest records.
+     * Most child records emitted per chart item; a day with more keeps only its longest records, in
+     * start-time order, and the item states how many were left out and their summed length.
      */
     private static final int RECORD_SHOW_MAX = 50;
+
+    /**
+     * Values of event_type and result_type in the child records: fix kept during the jamming, or
+     * fix lost.
+     */
+    private static final int RECORD_TYPE_FIX = 0;
+    private static final int RECORD_TYPE_NOFIX = 1;
 
 
     /**
@@ -121,6 +129,16 @@
             }
             return this.mStartTime.compareTo(oRecord.mStartTime);
         }
+    }
+
+    /**
+     * The records of one chart item that are shown, with the number and the summed seconds of those
+     * that RECORD_SHOW_MAX leaves out; both are 0 when every record is shown.
+     */
+    private static class RecordSelection {
+        public List<TimeRecord> mShownRecords;
+        public int mOmittedNums;
+        public double mOmittedDuration;
     }
 
     /**
@@ -311,7 +329,8 @@
             }
 
             // Sorting after every merge keeps each day's lists in start-time order, so the chart
-            // shows records chronologically unless they are later cut to the longest ones.
+            // shows records chronologically, and a cut to the longest ones prefers the earlier of
+            // two equally long records.
             Collections.sort(jammerEvent.mJammerRecord);
             Collections.sort(jammerEvent.mJammerNofixRecord);
 
@@ -340,8 +359,8 @@
             // 90.5.
             jammerDailyData.mDailyGnssNoJammerDuration = jammerEvent.mDetectDuration - jammerEvent.mJammerDuration;
             jammerDailyData.mDailyJammerFixDuration = jammerEvent.mJammerFixDuration;
-            // Copies the record references into the daily lists; the chart step may later replace
-            // these lists with truncated views.
+            // Copies the record references into the daily lists; the chart step only reads these
+            // lists and picks the records to show from a copy.
             jammerDailyData.mDailyJammerRecord.addAll(jammerEvent.mJammerRecord);
             jammerDailyData.mDailyJammerNoFixDuration = jammerEvent.mJammerNofixDuration;
             jammerDailyData.mDailyJammerNofixRecord.addAll(jammerEvent.mJammerNofixRecord);
@@ -355,7 +374,8 @@
      */
     private JsonArray convertGpsJammerResultdataToData(List<JammerDailyData> jammerDailyDataList) {
         // Gets three objects per day, in list order, each with Date, type, one duration total and
-        // a children array; the first object's children array is always empty.
+        // a children array; the first object's children array is always empty. A jammer object
+        // whose records were cut also has omitted_record_count and omitted_record_duration.
         JsonArray error_matrixArray = new JsonArray();
 
         for (JammerDailyData onceJammerDailyData : jammerDailyDataList) {
@@ -373,32 +393,7 @@
             errMatrixInfoItem2.addProperty("type", "受到干扰定位未丢失");
             errMatrixInfoItem2.addProperty("total_jammer_fix_duration", onceJammerDailyData.mDailyJammerFixDuration);
 
-            JsonArray errMatrixInfoItem2Children = new JsonArray();
-
-            //数据量超过RECORD_SHOW_MAX时按照时长从大到小排序并截断
-            if(onceJammerDailyData.mDailyJammerRecord.size() > RECORD_SHOW_MAX){
-                Collections.sort(onceJammerDailyData.mDailyJammerRecord, new Comparator<TimeRecord>() {
-                    @Override
-                    public int compare(TimeRecord o1, TimeRecord o2) {
-                        return Float.compare(o2.mDuringTime, o1.mDuringTime);
-                    }
-                });
-                List<TimeRecord> newTimeRecord = onceJammerDailyData.mDailyJammerRecord.subList(0, RECORD_SHOW_MAX);
-                onceJammerDailyData.mDailyJammerRecord = newTimeRecord;
-            }
-            for (TimeRecord errMatrixInfoItem2ChildItem: onceJammerDailyData.mDailyJammerRecord) {
-                JsonObject errMatrixInfoItem2Child = new JsonObject();
-                // event_type and result_type are 0 for records where the fix was kept, and 1 for
-                // the no-fix records below.
-                errMatrixInfoItem2Child.addProperty("event_type", 0);
-                errMatrixInfoItem2Child.addProperty("start_time", DateUtils.formatTime(errMatrixInfoItem2ChildItem.mStartTime));
-                // Duration in seconds as text with three decimals, so 2.5 becomes "2.500";
-                // String.format here uses the default locale, which sets the decimal separator.
-                errMatrixInfoItem2Child.addProperty("duration", String.format("%.3f", errMatrixInfoItem2ChildItem.mDuringTime));
-                errMatrixInfoItem2Child.addProperty("result_type", 0);
-                errMatrixInfoItem2Children.add(errMatrixInfoItem2Child);
-            }
-            errMatrixInfoItem2.add("children", errMatrixInfoItem2Children);
+            addRecordChildren(errMatrixInfoItem2, onceJammerDailyData.mDailyJammerRecord, RECORD_TYPE_FIX);
             error_matrixArray.add(errMatrixInfoItem2);
 
             // third sub item
@@ -407,31 +402,66 @@
             errMatrixInfoItem3.addProperty("type", "受到干扰且定位丢失");
             errMatrixInfoItem3.addProperty("total_jammer_no_fix_duration", onceJammerDailyData.mDailyJammerNoFixDuration);
 
-            JsonArray errMatrixInfoItem3Children = new JsonArray();
-            //数据量超过RECORD_SHOW_MAX时按照时长从大到小排序并截断
-            if(onceJammerDailyData.mDailyJammerNofixRecord.size() > RECORD_SHOW_MAX){
-                Collections.sort(onceJammerDailyData.mDailyJammerNofixRecord, new Comparator<TimeRecord>() {
-                    @Override
-                    public int compare(TimeRecord o1, TimeRecord o2) {
-                        return Float.compare(o2.mDuringTime, o1.mDuringTime);
-                    }
-                });
-                List<TimeRecord> newNofixTimeRecord = onceJammerDailyData.mDailyJammerNofixRecord.subList(0, RECORD_SHOW_MAX);
-                onceJammerDailyData.mDailyJammerNofixRecord = newNofixTimeRecord;
-            }
-            for (TimeRecord errMatrixInfoItem3ChildItem: onceJammerDailyData.mDailyJammerNofixRecord) {
-                JsonObject errMatrixInfoItem3Child  = new JsonObject();
-                errMatrixInfoItem3Child.addProperty("event_type", 1);
-                errMatrixInfoItem3Child.addProperty("start_time", DateUtils.formatTime(errMatrixInfoItem3ChildItem.mStartTime));
-                errMatrixInfoItem3Child.addProperty("duration", String.format("%.3f", errMatrixInfoItem3ChildItem.mDuringTime));
-                errMatrixInfoItem3Child.addProperty("result_type", 1);
-                errMatrixInfoItem3Children.add(errMatrixInfoItem3Child);
-            }
-            errMatrixInfoItem3.add("children", errMatrixInfoItem3Children);
+            addRecordChildren(errMatrixInfoItem3, onceJammerDailyData.mDailyJammerNofixRecord, RECORD_TYPE_NOFIX);
             error_matrixArray.add(errMatrixInfoItem3);
         }
 
         // detect turns this array into a string before adding it as chart data.
         return error_matrixArray;
     }
+
+    /**
+     * Adds the children array of one jammer item, and the omitted count and duration when some
+     * records are left out. recordType is written as both event_type and result_type.
+     */
+    private void addRecordChildren(JsonObject jammerItem, List<TimeRecord> records, int recordType) {
+        RecordSelection selection = selectRecordsToShow(records);
+
+        // An item that shows all its records does not get these two properties.
+        if (selection.mOmittedNums > 0) {
+            jammerItem.addProperty("omitted_record_count", selection.mOmittedNums);
+            jammerItem.addProperty("omitted_record_duration", String.format("%.3f", selection.mOmittedDuration));
+        }
+
+        JsonArray children = new JsonArray();
+        for (TimeRecord record : selection.mShownRecords) {
+            JsonObject child = new JsonObject();
+            child.addProperty("event_type", recordType);
+            child.addProperty("start_time", DateUtils.formatTime(record.mStartTime));
+            // Duration in seconds as text with three decimals, so 2.5 becomes "2.500";
+            // String.format here uses the default locale, which sets the decimal separator.
+            child.addProperty("duration", String.format("%.3f", record.mDuringTime));
+            child.addProperty("result_type", recordType);
+            children.add(child);
+        }
+        jammerItem.add("children", children);
+    }
+
+    /**
+     * Picks the RECORD_SHOW_MAX longest records and puts them back in start-time order; a list
+     * within the limit is shown as it is. The given list is not changed.
+     */
+    private RecordSelection selectRecordsToShow(List<TimeRecord> records) {
+        RecordSelection selection = new RecordSelection();
+        if (records.size() <= RECORD_SHOW_MAX) {
+            selection.mShownRecords = records;
+            return selection;
+        }
+
+        List<TimeRecord> longestFirst = new ArrayList<TimeRecord>(records);
+        Collections.sort(longestFirst, new Comparator<TimeRecord>() {
+            @Override
+            public int compare(TimeRecord o1, TimeRecord o2) {
+                return Float.compare(o2.mDuringTime, o1.mDuringTime);
+            }
+        });
+
+        selection.mShownRecords = new ArrayList<TimeRecord>(longestFirst.subList(0, RECORD_SHOW_MAX));
+        Collections.sort(selection.mShownRecords);
+        for (TimeRecord omitted : longestFirst.subList(RECORD_SHOW_MAX, longestFirst.size())) {
+            selection.mOmittedNums++;
+            selection.mOmittedDuration += omitted.mDuringTime;
+        }
+        return selection;
+    }
 }
